The login screen tracks the outcome of the master account link in two separate booleans, one for "an answer came back" and one for "it succeeded". Only three of their four combinations make sense, and the step that leaves the screen has to untangle them through nested conditions that also hold the whole account switch. The opening comment even describes the retry wrongly. Make the link outcome readable as one thing, and make waiting, retrying and leaving easy to tell apart. What users see, and the order in which it happens, must stay exactly as it is.

The awkward part of this screen is the meeting point of two independent events. The presenter reports that the user is authorised, which sets isUserAuthor, and the link callback reports how linking to the master account went. The method toMainActivity has to wait for both, and today it works out the link side from isResponseGetXLogin and isGetXLoginSuccess together.

Those two booleans are really one value split in half. The first says that a response arrived, the second says whether it was a good one, and the second means nothing until the first is true. Two booleans allow four combinations, but the callbacks only ever produce true with true on success and true with false on error, starting from false with false. The fourth, a success without a response, is never written, yet a reader has to prove that by checking each assignment.

The cost shows in toMainActivity. It first returns if no response has come, then opens a block for the authorised user, then inside that block opens another for success, and the failure branch sits at the very bottom, after the whole account switch. The retry is two calls long but is separated from its condition by everything that saves the user, broadcasts the change, shows the toast and opens the tab screen.

I want a single field holding one of three named states: pending, failed or linked. That matches exactly the combinations that occur today, so the translation is mechanical. No response becomes PENDING, a response without success becomes FAILED, and a response with success becomes LINKED. The field starts as PENDING, which is what two booleans defaulting to false mean now.

I considered keeping the booleans and only flattening the conditions. That would help the layout but leave the pair to be written together in both callbacks and the meaningless combination still expressible. A nullable Boolean would also cover three cases, but null as "not answered yet" is harder to read than a name. Integer constants would work too, though nothing would stop an unrelated number from being assigned. A small private enum inside the activity says what is meant and leaks nowhere.

I also thought about folding isUserAuthor into the same type, so that one value describes the whole screen. I decide against it. The two events really are independent and may arrive in either order, so a merged type would need states for each pairing and would bring back the problem I am removing. Keeping the presenter's signal as its own boolean is the honest model.

With the state named, toMainActivity can read as a series of early exits. If the link is pending, show the spinner and return. If the user is not authorised yet, return without touching anything. If the link failed, show the spinner, start the link again and return. Only what is left over is the real departure, and I move that into its own private method so that the decision and the action can each be read in one go.

The order of those checks matters and I keep it. The pending check comes before the authorisation check today, so a call with neither signal present shows the spinner. Swapping the two would make such a call do nothing, which is a different result even if the present flow probably never reaches it. The departure steps also keep their sequence: save loginUser, load its stored info, send the SWITCH_ACCOUNT broadcast, show the toast, start the tab screen, then finish.

Take a link that fails before the login is reported, followed by onLoginSuccess with the username "abc". Under the present lines the error callback leaves isResponseGetXLogin true and isGetXLoginSuccess false, so toMainActivity passes the first check, enters the authorised block, falls to the else branch, shows the spinner and calls loginGetX. Under the new lines the state is FAILED, the pending and authorisation checks both let it through, and the third check shows the spinner and calls loginGetX. When that second link succeeds, the state becomes LINKED, and the toast is formatted with "abc" in both versions.

Now take the opposite order, where the login is reported while the link is still running. Today isResponseGetXLogin is false, so the spinner is shown and the method returns; with the new field the state is PENDING and the same two things happen. If instead the link succeeds first, the present code has both flags true but skips the authorised block, and the new code returns at the authorisation check. In both versions the screen waits there for onLoginSuccess.

One tempting step is to put the state back to PENDING whenever loginGetX starts, since a retry is in a sense pending again. I leave that out on purpose. Today both flags keep their values while the retry runs, so a further call from an authorised user in that window starts another link request. Resetting the state would turn that into waiting. That may well be a nicer behaviour, but it is a change of behaviour and does not belong in a tidy-up.

The comments need care as well. The opening comment names isResponseGetXLogin, which goes away. It also says that toMainActivity retries a link that fails after the user has authorised, but the error callback describes the other order: before authorisation the failure is silent and the later onLoginSuccess does the retry. I reword the opening comment to say that. The note beside the retry claims that the next response re-enters the method, while by that same account an error is simply shown to an authorised user, so I narrow it to a successful response.

Nothing outside this class should notice. The booleans are private, toMainActivity is private, and the enum and the extracted method are private too. Other screens open this one through toHere with a context and either an empty string or a login name, and that entry point is not involved. The success callback also goes on storing the user converted from gxUser right after recording the state, and the departure still stores loginUser afterwards. Those two writes look close to redundant, but they may carry different data, so I do not merge them.

A test here should pin down the decision for each arrival order. Login before link shows the spinner and stays on the screen until the link succeeds. Link before login stays put with no navigation, then leaves when onLoginSuccess arrives. A link failure before login leads to exactly one new link attempt when the login is reported, and no tab screen until that attempt succeeds. It is also worth checking that a departure sends SWITCH_ACCOUNT once and finishes the activity, because that block is the one being moved.

@@ -2,9 +2,9 @@
  * Drives an Instagram sign-in inside a WebView through LoginPresenter, which reports page and
  * login events back through the LoginViewListener callbacks, then links the Instagram session user
  * to a GetX master account. Two signals must both arrive before the screen is left: onLoginSuccess
- * sets isUserAuthor, and the GetX link callback sets isResponseGetXLogin. toMainActivity is called
- * from both and goes on only once both are set, so they may arrive in either order. If the link
- * fails after the user has authorised, toMainActivity retries it. A tip offering to follow an
+ * sets isUserAuthor, and the link callback moves linkState to LINKED. toMainActivity is called
+ * from both and goes on only once both are in, so they may arrive in either order. If the link has
+ * failed before onLoginSuccess arrives, toMainActivity retries it. A tip offering to follow an
  * official account is shown after the first page loads and hidden once a later page starts
  * loading.
  */
@@ -49,6 +49,24 @@
  */
 public class LoginActivity extends ToolbarActivity implements LoginPresenter.LoginViewListener {
 
+    /**
+     * How far the link to the master account has come.
+     */
+    private enum LinkState {
+        /**
+         * No response has come back yet.
+         */
+        PENDING,
+        /**
+         * The last response was an error. The state stays here while a retry is running.
+         */
+        FAILED,
+        /**
+         * The link succeeded, so the screen may be left once the user has authorised.
+         */
+        LINKED
+    }
+
     WebView webView;
     CheckBox cb_follow;
     LinearLayout ll_tip;
@@ -56,10 +74,10 @@
     private ProgressBar mLoadingBar;
     private Activity context;
     /**
-     * Set only by the GetX link callbacks: the first records that a response came back, the second
-     * whether it succeeded. Both start false.
-     */
-    private boolean isResponseGetXLogin, isGetXLoginSuccess;
+     * Set only by the link callbacks in loginGetX; toMainActivity reads it to choose between
+     * waiting, retrying and leaving.
+     */
+    private LinkState linkState = LinkState.PENDING;
     private LoginPresenter mInstaAuthorizeP;
     /**
      * True until the first page finishes loading, so the follow tip is shown once and hidden on
@@ -209,10 +227,8 @@
                 new UserHelper.UserCallback<GxUser>() {
                     @Override
                     public void onSuccess(GxUser gxUser) {
-                        // Both flags are set before toMainActivity runs, so it sees a completed,
-                        // successful response.
-                        isResponseGetXLogin = true;
-                        isGetXLoginSuccess = true;
+                        // Recorded before toMainActivity runs, so it sees the finished link.
+                        linkState = LinkState.LINKED;
                         UserManager.getInstance(context).setCurrentUser(GxUserBrief.fromUser(gxUser));
                         // User info and tasks for the master id are fetched with no callbacks, so
                         // navigation does not wait for them.
@@ -224,8 +240,7 @@
 
                     @Override
                     public void onError(String error) {
-                        isResponseGetXLogin = true;
-                        isGetXLoginSuccess = false;
+                        linkState = LinkState.FAILED;
                         ViewUtils.setGone(mLoadingBar, true);
                         // The error is shown only once the user has authorised. Before that it
                         // stays silent, and the later onLoginSuccess retries the link through
@@ -273,36 +288,47 @@
     private void toMainActivity() {
         // With no GetX response yet, keep the spinner and wait; the link callback calls back in
         // here.
-        if (!isResponseGetXLogin) {
+        if (linkState == LinkState.PENDING) {
             ViewUtils.setGone(mLoadingBar, false);
             return;
         }
 
         // Nothing happens until the presenter has reported the login, even if the link already
         // answered; onLoginSuccess calls back in here.
-        if (isUserAuthor) {
-            if (isGetXLoginSuccess) {
-                // Save the found user as the logged-in user
-                UserManager.getInstance(LoginActivity.this).setCurrentUser(loginUser);
-                // Loads stored info for the new user, then tells local receivers of
-                // "SWITCH_ACCOUNT" that the account changed.
-                UserInfoStore.getInstance().loadUserInfo(loginUser.userId);
-                // Notify listeners that the account was switched.
-                android.support.v4.content.LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(
-                        new Intent("SWITCH_ACCOUNT"));
-                ToastUtils.showShort(context, String.format(getResources().getString(R.string.toast_login_account), defaultUsername));
-                // Opens the tab screen and finishes this one, so back does not return to the login
-                // page.
-                TabActivity.start(mContext);
-                finish();
-            } else {
-                // reset loading status
-                ViewUtils.setGone(mLoadingBar, false);
-                // A failed link is retried; the next response re-enters here through the
-                // callbacks.
-                loginGetX();
-            }
-        }
+        if (!isUserAuthor) {
+            return;
+        }
+
+        if (linkState == LinkState.FAILED) {
+            // reset loading status
+            ViewUtils.setGone(mLoadingBar, false);
+            // A failed link is retried; a successful response re-enters here through the
+            // callback.
+            loginGetX();
+            return;
+        }
+
+        enterAsLinkedUser();
+    }
+
+    /**
+     * Switches the app to the linked user and leaves this screen. Called by toMainActivity only
+     * once the user has authorised and the link has succeeded.
+     */
+    private void enterAsLinkedUser() {
+        // Save the found user as the logged-in user
+        UserManager.getInstance(LoginActivity.this).setCurrentUser(loginUser);
+        // Loads stored info for the new user, then tells local receivers of
+        // "SWITCH_ACCOUNT" that the account changed.
+        UserInfoStore.getInstance().loadUserInfo(loginUser.userId);
+        // Notify listeners that the account was switched.
+        android.support.v4.content.LocalBroadcastManager.getInstance(LoginActivity.this).sendBroadcast(
+                new Intent("SWITCH_ACCOUNT"));
+        ToastUtils.showShort(context, String.format(getResources().getString(R.string.toast_login_account), defaultUsername));
+        // Opens the tab screen and finishes this one, so back does not return to the login
+        // page.
+        TabActivity.start(mContext);
+        finish();
     }
 
     @Override
